The listener always looks up the bean registry through an MBean named from the node type plus a fixed "manager=BeanLocator" key. A deployment whose locator MBean is registered under any other name cannot be used. Allow a servlet init parameter, `mbeanName`, to give the full MBean object name instead.

Right now `customizeContext` builds the JMX object name only one way. It lowercases the `nodeType` init parameter, or the "configuration" default, and puts it into `MBEAN_NAME_FORMAT`. The domain can vary, but the key part is always `manager=BeanLocator` and the prefix is always the platform package. If a locator MBean is registered under a different key, or outside that domain, the servlet configuration has no way to reach it. `server.invoke` then fails with `InstanceNotFoundException`, which ends up wrapped in a RuntimeException.

I want to add a `mbeanName` init parameter, read the same way as `registryName`, `nodeType` and `serverName`. When it is present and not blank, its trimmed value is used as the object name as given. When it is missing or blank, the current format-based name is built exactly as now. So every existing deployment behaves as before. I prefer this to making the format string itself configurable with a `%s` placeholder, because a placeholder is easy to get wrong and would tie the setting to `nodeType` for no benefit. A full object name is what JMX tooling shows, so it is the natural value for an administrator to copy in.

Examples. With no `mbeanName` and `nodeType` "Configuration", the name is "com.pb.spectrum.platform.configuration:manager=BeanLocator", before and after the change. With `mbeanName` " custom.domain:type=Locator ", the current code ignores it and uses the derived name. The new code uses "custom.domain:type=Locator", and `nodeType` no longer matters.

A malformed value needs no new handling. `new ObjectName` inside `getContextRegistry` throws `MalformedObjectNameException`, which the existing catch already wraps in a RuntimeException, the same as any other lookup failure. The existing debug line already prints `jmxObjectName`, so the name actually used is still logged. The comment above the computation has to say that an explicit name overrides the derived one. Tests should pin down three cases: the derived name when the parameter is absent or whitespace only, the trimmed override when it is set, and startup failing when the override is malformed.

@@ -32,6 +32,7 @@
     private static final String REGISTRY_NAME = "registryName";
     private static final String SERVER_NAME = "serverName";
     private static final String NODE_TYPE = "nodeType";
+    private static final String MBEAN_NAME = "mbeanName";
     private static final String DEFAULT_NODE_TYPE = "configuration";
     private static final String MBEAN_NAME_FORMAT = "com.pb.spectrum.platform.%s:manager=BeanLocator";
 
@@ -54,8 +55,15 @@
         }
 
         // The node type is lowercased into the object name; for example nodeType "Configuration"
-        // gives "com.pb.spectrum.platform.configuration:manager=BeanLocator".
-        String jmxObjectName = String.format(MBEAN_NAME_FORMAT, nodeType.toLowerCase());
+        // gives "com.pb.spectrum.platform.configuration:manager=BeanLocator". A non-blank
+        // mbeanName init parameter replaces this derived name entirely, and nodeType is then
+        // not used for the lookup.
+        String jmxObjectName = sc.getInitParameter(MBEAN_NAME);
+        if (jmxObjectName == null || jmxObjectName.trim().length() == 0) {
+            jmxObjectName = String.format(MBEAN_NAME_FORMAT, nodeType.toLowerCase());
+        } else {
+            jmxObjectName = jmxObjectName.trim();
+        }
         // A missing serverName stays null and is passed on to getMBeanServer as is.
         String serverName = sc.getInitParameter(SERVER_NAME);
         logger.debug("Retrieving registry [{}] from [{}] using bean [{}]", new Object[]{registryName, jmxObjectName, serverName});
